Location carries WGS-84 and GCJ-02 coordinates plus an accuracy radius, but it cannot answer any question about them. Code that wants to know how far two fixes are apart, or whether one lies near another, has to pull the raw doubles out and do its own spherical maths. It is also easy to treat a fix that never got coordinates as a real point at 0,0. Location should be able to report whether it holds usable coordinates, and give metre distances to another position in either coordinate system. It should also say whether another position lies within a given radius once both accuracies are allowed for.

Today Location is a carrier and nothing more. It holds latitude and longitude in WGS-84, offsetLatitude and offsetLongitude in GCJ-02, an int accuracy in metres and a City. It fills these from an archive in decode(), moves them through a Parcel in writeToParcel and CREATOR, and offers one plain accessor per field. Anything beyond reading a field is left to the caller. The rest of the app does take latitude(), longitude(), the offset pair and accuracy() straight off the object and passes them on. So any comparison between two positions has to be rebuilt wherever it is needed.

The most pressing gap is that the object cannot tell a real position from an empty one. CREATOR starts from new Location(), where every number is 0, and a tag missing from the parcel leaves that default in place. decode() behaves the same way, because a member hash that never arrives simply leaves the field untouched. A position whose coordinates were never sent therefore reads as latitude 0, longitude 0. Nothing stops a caller from measuring distances from that point in the Gulf of Guinea. The answer would be thousands of kilometres off and would look perfectly plausible. The object also does not check that the values are finite or inside the valid ranges.

So the first thing I want is a predicate for usable coordinates, with one version for each system. hasCoordinates requires isPresent, finite values, a latitude in [-90, 90] and a longitude in [-180, 180], and rejects the exact pair 0, 0. hasOffsetCoordinates applies the same rules to the offset pair. I can write the range test so that NaN and the infinities fail it naturally: any comparison with NaN is false, and infinity lies outside both bounds, so no separate isNaN call is needed. Rejecting 0, 0 does throw away a genuine fix at that exact spot. No real user of this service stands there, and the default-value problem is real, so I accept that trade. I also note the rule on the field declarations, because that is where a reader looks for what 0 means.

Second, distances. The natural unit is metres, because accuracy is already in metres and the two values must add up. I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, published as EARTH_RADIUS. That sits next to FMT as the other shared coordinate constant. A spherical model is off by at most a few tenths of a percent against the ellipsoid. That is far below the accuracy radius a phone fix comes with, so an ellipsoidal method such as Vincenty would add iteration and failure modes for no practical gain. I write haversine as 2R·asin(√a) rather than the atan2 form, and clamp a to at most 1. For nearly antipodal points rounding can push a just past 1, and the asin of a root greater than 1 would be NaN.

The two coordinate systems must never be mixed. GCJ-02 is shifted from WGS-84 by up to a few hundred metres in a way that varies by place. Measuring from one system's point to the other's would give an error as large as the distances we care about. So distanceTo(Location) works purely on the real pair, and offsetDistanceTo(Location) works purely on the offset pair. There is no method that crosses between them. I also add distanceTo(double, double) for a bare WGS-84 point, since callers often hold a shop or target coordinate as two doubles rather than as a Location.

When a distance cannot be computed, the methods return Double.NaN instead of throwing or returning a sentinel like -1. That covers a null other, either side lacking coordinates in the relevant system, and an out-of-range point passed to the two-double overload. A negative sentinel is easy to compare by mistake. For example, -1 <= radius is true, which would place every unknown position "near" everything. NaN makes every ordered comparison false. The static distanceBetween helper, by contrast, does not check its inputs. It is the raw formula, public for callers who already hold validated numbers, and its comment says so.

Third, the question callers usually want answered is not the distance itself but whether something is near enough. isWithin(Location other, double metres) computes distanceTo(other) and returns false when that is NaN. Otherwise it compares the distance with metres plus both accuracy radii. Adding both radii is the generous reading: two fixes whose uncertainty circles could overlap within the requested radius are accepted. That suits "am I at this place" checks better than shrinking the radius would. Accuracy 0 or below is treated as unknown and adds nothing, via Math.max(0, accuracy). I write that on the accuracy field too. Once the distance is a number, other is known not to be null, so reading other.accuracy is safe without a second check.

A worked example under the new lines: a position at (31, 121) and another at (32, 121). The latitude difference is one degree, or 0.0174533 rad. Then a is sin²(0.00872665) ≈ 7.6152e-5, and the distance is 2 × 6371008.8 × 0.00872665 ≈ 111195 m. With accuracies of 50 and 30, isWithin(other, 100000) compares 111195 with 100080 and says false. Moving the second point to (31, 122) instead gives a ≈ cos²31° × 7.6152e-5 ≈ 5.595e-5 and a distance of about 95.3 km, so the same call says true. Under the present lines none of these answers exists; each caller would have to derive them itself.

The empty case is the other example. Take a Location built by CREATOR from a parcel that carried only the isPresent and accuracy tags. Its coordinates are 0, 0, so hasCoordinates is false, distanceTo returns NaN, and isWithin returns false whatever radius is asked for. A naive computation on the raw fields would instead report a distance measured from 0, 0. The same holds for new Location(false), the fallback object callers create when the location service has nothing. That object is rejected by the isPresent check even if coordinates were somehow set on it.

Nothing about the existing behaviour moves. decode(), writeToParcel and CREATOR read and write exactly the same tags in the same order, and the archive hashes are untouched. So the parcel and archive forms stay as servers and other processes expect. FMT, DECODER, the constructors and every accessor keep their signatures and results, so existing callers compile and behave as now. The new members are purely additive. EARTH_RADIUS and distanceBetween are public static because the spherical maths is useful without an instance. isValidCoordinate stays private, because its 0, 0 rule is specific to how this class is filled.

The comments need to follow. The file header now mentions that the class answers simple geometry about the position. The class javadoc states that distances are great-circle distances on a sphere of EARTH_RADIUS and never mix the two systems. The CREATOR comment about missing tags keeping 0 gains a note that, for the coordinates, this default reads as no position. That is exactly the link a future maintainer needs when wondering why 0, 0 is rejected.

A test should pin down several things. hasCoordinates is false for a default-parcelled object, for new Location(false), for NaN, for latitude 91 and for longitude -181. It is true for (31, 121) and for a pole at (90, 0). distanceTo between (31, 121) and (32, 121) should be about 111195 m within a metre. A point and itself should give exactly 0. Two antipodal points, (10, 20) and (-10, -160), should give π·R rather than NaN, which exercises the clamp. offsetDistanceTo must ignore the real pair entirely: setting only real coordinates should still yield NaN. isWithin must treat negative accuracy as 0 and return false for a null other.

One subtle point deserves a test too. distanceTo(Location) checks other.hasCoordinates() first and then delegates to distanceTo(double, double), which checks this object and range-checks the point again. The second range check is redundant for a valid other but harmless. It keeps the two-double overload correct on its own, and both orderings of a missing side must give NaN.

@@ -4,6 +4,8 @@
  * toJson from BasicModel exports it. The nested City is decoded through City.DECODER and parcelled
  * as a Parcelable of its own, loaded with SingleClassLoader. Parcel tags equal the archive member
  * hashes, so one number names each field in both forms. FMT is a shared formatter for coordinates.
+ * Besides carrying the position it answers simple geometry about it: whether it holds usable
+ * coordinates, and how far it lies from another position in either coordinate system.
  */
 package com.dianping.model;
 
@@ -21,7 +23,8 @@
 /**
  * The located position as the location service archives it: real coordinates (WGS-84), offset
  * coordinates (GCJ-02), accuracy in metres and the city it lies in. Its parcel form is a tagged
- * list ended by -1.
+ * list ended by -1. Distances are great-circle distances in metres on a sphere of EARTH_RADIUS, and
+ * never mix the two coordinate systems.
  */
 public class Location extends BasicModel {
 
@@ -29,6 +32,11 @@
      * Formats a coordinate with six decimals and a dot, whatever the default locale.
      */
     public static final DecimalFormat FMT = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Mean radius of the earth in metres, used for every distance computed here.
+     */
+    public static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * createInstance returns a Location for every type value and never null; an unexpected type
@@ -51,7 +59,8 @@
         @Override
         public Location createFromParcel(Parcel in) {
             // Starts with isPresent true and every number 0, so a field whose tag is missing from
-            // the parcel keeps that default.
+            // the parcel keeps that default. For the coordinates that default reads as no position
+            // (see hasCoordinates).
             Location object = new Location();
             int tag;
             // -1 marks the end of the field list
@@ -94,10 +103,20 @@
         }
     };
 
+    /**
+     * Real coordinates in degrees (WGS-84). Both 0 is what decode and CREATOR leave when the
+     * members are missing, so it is read as no coordinates rather than as a point in the ocean.
+     */
     public double latitude;
     public double longitude;
+    /**
+     * Offset coordinates in degrees (GCJ-02), with the same meaning for both 0.
+     */
     public double offsetLatitude;
     public double offsetLongitude;
+    /**
+     * Accuracy radius in metres; 0 or below is taken as unknown and adds no tolerance.
+     */
     public int accuracy;
     public City city;
 
@@ -134,6 +153,68 @@
      */
     public City city() {
         return city;
+    }
+
+    /**
+     * Whether the real coordinates can be used: the object is present, both values are finite and
+     * in range, and they are not both 0.
+     */
+    public boolean hasCoordinates() {
+        return isPresent && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether the offset coordinates can be used, by the same rules as hasCoordinates.
+     */
+    public boolean hasOffsetCoordinates() {
+        return isPresent && isValidCoordinate(offsetLatitude, offsetLongitude);
+    }
+
+    /**
+     * Distance in metres from the real coordinates of this position to those of other, or NaN when
+     * other is null or either side has no usable real coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres from the real coordinates of this position to a WGS-84 point, or NaN when
+     * either has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the offset coordinates of this position and those of other, or NaN
+     * when other is null or either side has no usable offset coordinates. Offset and real
+     * coordinates are never compared with each other.
+     */
+    public double offsetDistanceTo(Location other) {
+        if (other == null || !hasOffsetCoordinates() || !other.hasOffsetCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(offsetLatitude, offsetLongitude, other.offsetLatitude, other.offsetLongitude);
+    }
+
+    /**
+     * Whether other lies within metres of this position once both accuracy radii are allowed for,
+     * using the real coordinates. False when the distance cannot be computed.
+     */
+    public boolean isWithin(Location other, double metres) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // A computed distance means other is not null.
+        return distance <= metres + Math.max(0, accuracy) + Math.max(0, other.accuracy);
     }
 
     @Override
@@ -194,4 +275,26 @@
         out.writeParcelable(city, flags);
         out.writeInt(-1);
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine formula
+     * on a sphere of EARTH_RADIUS. The inputs are not checked.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
 }
